The friendly-URL tests check the blog, one month, one day and the month before the first post. Several parts of the calendar navigation are still unchecked. Nobody checks that the earliest month with posts shows its own posts and links forward to April. Nobody checks that a day view's calendar marks that day, or what a day in a Zen month with no posts shows. Day zero is also missing from the dates that must be rejected. These cases should be pinned down so that regressions in month and day navigation are caught.

The class rule builds a Zen space with three posts in March 2023 (the 3rd, 10th and 20th) and four in April (the 2nd, the 9th twice, and the 25th). The month test only looks at April. It checks that April lists Seven down to Four, that its caption reads 4/2023, that it links back to /display/ZEN/2023/3, that it has no blog-calendar-next, and that days 2, 9 and 25 are has-posts cells. The day test fetches 2023/4/9 and checks only the post list and the newer link. The rejection test covers month 13, month 0, year 1969, day 32 and the PLAIN space.

This leaves gaps on the other side of each boundary. March is never requested directly. The older-page test reaches a page whose calendar is 3/2023 with a next link, but that page comes from paging, not from the month URL. So nothing checks that /display/ZEN/2023/3 lists exactly March's posts or marks March's days. Day 0 is not in the rejected list, although month 0 is. A day view's calendar is never checked, and neither is a day inside a month with posts where that day has none.

I keep everything as requests through SITE.get and string checks on the body, in the same style as the neighbouring tests. A new March test mirrors the April one. It checks the regex order Three, Two, One with the caption 4/2023 swapped for 3/2023, and asserts that neither Post Four nor Post Seven appears. It requires blog-calendar-next together with href="/display/ZEN/2023/4". It also loops over days 3, 10 and 20 with the same has-posts cell format the April test uses. I reuse the markup strings that already appear in this file and do not invent new class names. I also leave out a "previous month" assertion for March, because the class name of the earlier-month link is not pinned anywhere here.

For the day view of 2023/4/9, I add a check that the body still carries a calendar captioned 4/2023. I also check that day 9 is a linked has-posts cell pointing at /display/ZEN/2023/4/9. That the day view renders the month calendar at all is an inference. The older-page test shows the calendar following the posts on display, so the day view very probably shows April too. Still, this is the assertion most worth confirming against the running host.

For a day without posts I pick 2023/4/3. It lies inside April, between posts on the 2nd and the 9th, and the month test already asserts that day 3 is not a has-posts cell. Under the present tests nothing says what that URL answers. The new case expects the no-blog-posts marker and no "Post " text at all, the same pair of checks as the month before the first post. The "Post " prefix trick from the helper makes that second check meaningful. The case also expects the calendar's has-posts link for day 9, since the surrounding month still has posts.

The rejection list gains "ZEN/2023/4/0". Month 0 already answers 404, so day 0 should be treated the same way and not fall through to, say, the last day of March. The comment above the loop names each rejected case, so it has to mention day 0 alongside day 32.

Two examples show the effect. Today a request for /display/ZEN/2023/3 is made by no test, so a converter that sent it to the blog's first page would go unnoticed. That page lists Post Seven first and does not contain "3/2023" in the caption, so the new regex would fail on it. Today a request for /display/ZEN/2023/4/0 is unchecked. Under the new list it must give status 404, matching the other invalid components.

Nothing in the existing assertions is loosened. The April, older-page and attachment tests stay as they are, and the class rule's data is untouched, because every new case uses dates the seven posts already cover. Each new body assertion passes the body as the failure message, like the existing ones, so a mismatch shows the rendered page.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void theFirstMonthWithPostsLinksForwardAndMarksItsDays() throws Exception
+	{
+		// March holds the three oldest posts, newest first, and none of April's.
+		String body = SITE.get("/display/ZEN/2023/3", "user").body;
+		assertTrue(body, body.matches("(?s).*Post Three.*Post Two.*Post One.*<caption>.*3/2023.*"));
+		assertFalse(body, body.contains("Post Four") || body.contains("Post Seven"));
+		// Its calendar links on to April, the next month with posts, and marks March's own days.
+		assertTrue(body, body.contains("blog-calendar-next") && body.contains("href=\"/display/ZEN/2023/4\""));
+		for (String day : new String[] { "3", "10", "20" })
+			assertTrue(body, body.contains("<td class=\"has-posts\"><a href=\"/display/ZEN/2023/3/" + day + "\">" + day + "</a></td>"));
+	}
+
+	@Test
 	public void aDayShowsThatDaysPosts() throws Exception
 	{
 		String body = SITE.get("/display/ZEN/2023/4/9", "user").body;
@@ -83,6 +96,9 @@
 		// exist.
 		assertTrue(body, body.matches("(?s).*blog-newer.*Post Six.*Post Five.*"));
 		assertFalse(body, body.contains("Post Seven") || body.contains("Post Four"));
+		// The day's calendar is its month, with the day itself marked as having posts.
+		assertTrue(body, body.matches("(?s).*<caption>.*4/2023.*"));
+		assertTrue(body, body.contains("<td class=\"has-posts\"><a href=\"/display/ZEN/2023/4/9\">9</a></td>"));
 	}
 
 	@Test
@@ -110,11 +126,22 @@
 	}
 
 	@Test
+	public void aDayWithoutPostsInAMonthWithPostsHasNoPosts() throws Exception
+	{
+		// April 3 falls between posts; it shows the empty marker and lists no post, while its
+		// month calendar still links the days that have posts.
+		String body = SITE.get("/display/ZEN/2023/4/3", "user").body;
+		assertTrue(body, body.contains("no-blog-posts"));
+		assertFalse(body, body.contains("Post "));
+		assertTrue(body, body.contains("<td class=\"has-posts\"><a href=\"/display/ZEN/2023/4/9\">9</a></td>"));
+	}
+
+	@Test
 	public void onlyDatesOfZenSpacesAreConverted() throws Exception
 	{
-		// An invalid month (13 or 0), a year too early, day 32, a month of the non-Zen PLAIN space
-		// and PLAIN's blog are all left unconverted and answer 404.
-		for (String path : new String[] { "ZEN/2023/13", "ZEN/2023/0", "ZEN/1969/4", "ZEN/2023/4/32", "PLAIN/2023/4", "blog-PLAIN" })
+		// An invalid month (13 or 0), a year too early, an invalid day (32 or 0), a month of the
+		// non-Zen PLAIN space and PLAIN's blog are all left unconverted and answer 404.
+		for (String path : new String[] { "ZEN/2023/13", "ZEN/2023/0", "ZEN/1969/4", "ZEN/2023/4/32", "ZEN/2023/4/0", "PLAIN/2023/4", "blog-PLAIN" })
 			assertEquals(path, 404, SITE.get("/display/" + path, "user").status);
 	}
 
